Turning the device while the pay screen is open throws away everything the player has done. The screen is rebuilt from the original order, so the amount returns to the order's own amount and the first pay method and sub-type are picked again. An open pay page or result message disappears. Worse, the game's pay listener is told the screen closed, even though it is still open.

After a rotation or other configuration change, the screen should come back as the player left it: the same method, sub-type, amount, open pay page and result message. The pay listener should be called only when the screen really closes.

Today every piece of the player's progress lives only in fields of the activity instance. In onCreate, `amount` is taken from `info.getAmount()`. The method list is fetched through `PayRequest.get().initRequest(null)` and arrives as code 12, where showMethods calls `choose(0)`. choose in turn always ends with `chooseSub(0)`. Android destroys and recreates the activity on a rotation, and this class writes nothing of its own to the instance state bundle. So the new instance behaves exactly like a fresh open.

Take an order with amount "6". The player picks the third method, its second sub-type, and the value 50, then rotates. The order line goes back to 6元. The third method loses its state-1 row and the first one is highlighted. `sub` becomes that method's first sub-type. Any typed card number is checked against a card panel that may now be hidden. If the player tapped confirm before rotating and the web view was showing the pay page, `body` is visible again and the page is gone.

onDestroy has a second effect. It calls `Sjyx.payListener.onSuccess(info.getBillNo())` whenever a listener is set. During a configuration change onDestroy runs too, so the game gets an "the screen closed" call in the middle of a rotation. It gets another one when the player really leaves. For a listener that is meant to mark the end of the pay flow, that is wrong.

I want to save the player's choices in onSaveInstanceState and reapply them on the way back in. The choices are the amount, the position of the chosen method, the position of the chosen sub-type, the web view's page, and the text of a result dialog that is open at that moment. To know the positions, I keep two int fields, `method` and `subIndex`. choose and chooseSub set them. They start at -1 and are saved clamped to 0, so a screen that never received its method list restores as if fresh.

The amount is the easiest part. It is read back in the same line that now takes `info.getAmount()`, with the order's amount as the default. It must be set before showOrder and prepare run, because both read it. prepare hands it to PayRequest, so the restored amount is also what a later request carries. A restored amount went through showOrder in the previous instance, so `Long.parseLong` accepts it again.

The method and sub-type positions cannot be applied in onCreate. The method list only exists once code 12 comes back. So onCreate stores them in `restoreMethod` and `restoreSub`, and showMethods uses them instead of always picking 0. After use they reset to 0, so a second arrival of the list behaves as before. The platform may return a shorter list this time. A saved method position past the end falls back to 0, and a sub-type position past the end of that method's `subs` falls back to 0 as well.

The method list's click listener must still choose the first sub-type. So choose takes the sub-type position as a second argument, and the list click passes 0. chooseSub needs no change beyond recording `subIndex`. It already re-highlights the value that equals `amount`, so a restored 50 is marked at its index in [10, 50, 100]. A typed amount that matches no fixed value leaves none marked and the amount unchanged, which is what code 100 left before the rotation.

Two other routes were on the table. One is to declare the configuration changes as handled so the activity is never recreated. That lives outside this class and would also skip layout reloading for landscape. The other is to copy the bundle values straight into `sub` and the grids. That would bypass choose and chooseSub, which keep `ifColse`, `isOtherMoney`, the card panel visibility, the infoText request and both highlight tables consistent. Going through choose(method, sub) keeps the required order, choose then chooseSub then values, intact.

For the pay page I use WebView's own saveState and restoreState into a nested bundle. I only do this while the web view is visible. That keeps the page's history and avoids building a URL by hand. On restore, scripts are switched on first, as showWeb does, because the pay pages need them. The body and web visibilities are swapped only if restoreState gives back a list. onBackPressed then still returns from the page to the method panel.

For the result dialog, showResult remembers its text. onSaveInstanceState stores that text only when `resultDialog.isShowing()`. That is probably inherited from android.app.Dialog, since ResultDialog is built with a theme and has show and dismiss. Checking that the dialog is actually showing, rather than tracking the button callback, covers a dialog closed with the back key. The restored dialog uses `ifColse`, which is static and so still holds the chosen method's value. The bound-card dialog is not restored, because its list of YeePayBind objects has no way into a bundle.

onDestroy needs two more things. Any dialog still showing is dismissed, so a rotation does not leak its window. The pay listener call is skipped when `isChangingConfigurations()` is true. A real close from the back button, pay_back, or resultbutton_e still calls onSuccess with the bill number exactly as before. The comment there has to say that a recreation no longer counts as a close.

Several things stay as they are. If the process itself was killed, `Sjyx.payInfo` is null on the way back and onCreate still throws, as its comment already warns. Card number and password fields keep their text through the standard view state. I am not touching the request codes, the handler routing or what PayRequest is sent.

For the example above, after a rotation the new lines give amount "50" and the order line 50元 followed by 50 times the multiple. The highlighted row is the third method, with its second sub-type chosen. No onSuccess call is made. A test should pin this down. It should rotate with a non-default method, sub-type and amount, then check the order text, the chosen rows and that the listener was not called. A second case should finish the screen normally and see onSuccess exactly once. A third should save with the web view showing and check that back still returns to the method panel after restore.

@@ -67,6 +67,19 @@
 	private WebView web;
 	private ResultDialog resultDialog;
 	private YeepayDialog yeepayDialog;
+	/** Keys under which the screen keeps the player's choices across a recreation, such as a rotation. */
+	private static final String KEY_AMOUNT = "pay_amount";
+	private static final String KEY_METHOD = "pay_method";
+	private static final String KEY_SUB = "pay_sub";
+	private static final String KEY_WEB = "pay_web";
+	private static final String KEY_RESULT = "pay_result";
+	/** Positions of the chosen method and sub-type; -1 until the method list has arrived. */
+	private int method = -1;
+	private int subIndex = -1;
+	/** Positions to pick when the method list arrives after a recreation; 0 otherwise. */
+	private int restoreMethod, restoreSub;
+	/** Text of the last result dialog, saved while that dialog shows. */
+	private String resultText;
 
 	/**
 	 * Bound to the main looper so answer() runs on the UI thread; messages that arrive while the
@@ -88,8 +101,10 @@
 		// Sjyx.payment must set payInfo before it starts this screen; with a null info, the next
 		// line throws.
 		info = Sjyx.payInfo;
-		// The amount the player may change; the order object keeps its own amount.
-		amount = info.getAmount();
+		// The amount the player may change; the order object keeps its own amount. After a
+		// recreation it is the amount the player had chosen.
+		amount = savedInstanceState == null ? info.getAmount()
+				: savedInstanceState.getString(KEY_AMOUNT, info.getAmount());
 		ListView payList = (ListView) find("pay_list");
 		subGrid = (GridView) find("pay_sub_grid");
 		valueGrid = (GridView) find("pay_value_grid");
@@ -105,7 +120,7 @@
 		find("pay_desc").setOnClickListener(this);
 		cardAdpre = new CardAdpre(this, names);
 		payList.setAdapter(cardAdpre);
-		payList.setOnItemClickListener((parent, view, position, id) -> choose(position));
+		payList.setOnItemClickListener((parent, view, position, id) -> choose(position, 0));
 		subGrid.setOnItemClickListener((parent, view, position, id) -> chooseSub(position));
 		valueGrid.setOnItemClickListener((parent, view, position, id) -> chooseValue(position));
 		showOrder();
@@ -113,6 +128,31 @@
 		// Runs after prepare(), so PayRequest already holds the order; the method list comes back
 		// as code 12.
 		PayRequest.get().initRequest(null);
+		if (savedInstanceState != null) {
+			restoreScreen(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Brings back what the screen showed before a recreation: the chosen method and sub-type are
+	 * applied when code 12 arrives, the pay page and the result dialog at once.
+	 */
+	private void restoreScreen(Bundle state) {
+		restoreMethod = state.getInt(KEY_METHOD, 0);
+		restoreSub = state.getInt(KEY_SUB, 0);
+		Bundle page = state.getBundle(KEY_WEB);
+		if (page != null) {
+			// Scripts first, as showWeb does, since the pay pages need them.
+			web.getSettings().setJavaScriptEnabled(true);
+			if (web.restoreState(page) != null) {
+				body.setVisibility(View.GONE);
+				web.setVisibility(View.VISIBLE);
+			}
+		}
+		String text = state.getString(KEY_RESULT);
+		if (text != null) {
+			showResult(text);
+		}
 	}
 
 	private View find(String name) {
@@ -224,14 +264,17 @@
 		}
 		cardAdpre.notifyDataSetChanged();
 		if (!list.isEmpty()) {
-			// Picks the first method at once, so sub and the amount grid are set before any
-			// confirm.
-			choose(0);
+			// Picks a method at once, so sub and the amount grid are set before any confirm: the
+			// first one, or after a recreation the one chosen before if the list still has it.
+			choose(restoreMethod < list.size() ? restoreMethod : 0, restoreSub);
+			restoreMethod = 0;
+			restoreSub = 0;
 		}
 	}
 
 	/** A method with no sub-types is its own one sub-type. */
-	private void choose(int position) {
+	private void choose(int position, int subPosition) {
+		method = position;
 		// Exactly one row ends with state 1.
 		for (int i = 0; i < names.size(); i++) {
 			names.get(i).setState(i == position ? 1 : 0);
@@ -254,12 +297,14 @@
 			subs = Collections.singletonList(own);
 		}
 		subGrid.setAdapter(new GridCardAdpre(this, subs, subBg));
-		// Each time a method is picked, the first sub-type is chosen again.
-		chooseSub(0);
+		// A click on a method chooses its first sub-type; a restore chooses the one chosen
+		// before, or the first if this method no longer has that many.
+		chooseSub(subPosition < subs.size() ? subPosition : 0);
 	}
 
 	private void chooseSub(int position) {
 		sub = subs.get(position);
+		subIndex = position;
 		mark(subBg, subs.size(), position);
 		((BaseAdapter) subGrid.getAdapter()).notifyDataSetChanged();
 		String cls = sub.getPayclass();
@@ -351,6 +396,7 @@
 	}
 
 	private void showResult(String text) {
+		resultText = text;
 		resultDialog = new ResultDialog(this, AppConfig.resourceId(this, "Sj_MyDialog", "style"), text, true, v -> {
 			resultDialog.dismiss();
 			// resultbutton_e closes the whole screen; any other button closes only the dialog.
@@ -394,12 +440,37 @@
 		}
 	}
 
+	/** Keeps the amount, the chosen method and sub-type, an open pay page and a shown result. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_AMOUNT, amount);
+		outState.putInt(KEY_METHOD, Math.max(method, 0));
+		outState.putInt(KEY_SUB, Math.max(subIndex, 0));
+		if (web.getVisibility() == View.VISIBLE) {
+			Bundle page = new Bundle();
+			web.saveState(page);
+			outState.putBundle(KEY_WEB, page);
+		}
+		if (resultDialog != null && resultDialog.isShowing()) {
+			outState.putString(KEY_RESULT, resultText);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (Sjyx.payListener != null) {
+		// Dialogs still open are closed so a recreation leaves no window behind; the result one
+		// comes back from the saved state.
+		if (resultDialog != null && resultDialog.isShowing()) {
+			resultDialog.dismiss();
+		}
+		if (yeepayDialog != null && yeepayDialog.isShowing()) {
+			yeepayDialog.dismiss();
+		}
+		if (Sjyx.payListener != null && !isChangingConfigurations()) {
 			// Runs on every close with the bill number, whether or not any payment was made; the
-			// call carries no result.
+			// call carries no result. A recreation, such as a rotation, is not a close.
 			Sjyx.payListener.onSuccess(info.getBillNo());
 		}
 	}
